The storage locator outline disappears fifteen seconds after Locate is pressed, however the trip is going. A player walking to a storage more than a short distance away often loses the outline halfway there and has to reopen the list and locate again. Once they are standing beside the storage, the outline stays until it times out or they open the container. The highlight should last while the player keeps making real progress toward the storage, within a sensible overall limit. It should also fade out on its own once the player has arrived.

Today the locator's lifetime is fixed. `show` sets `shownAt` to the current `System.nanoTime()` and `expires` to `shownAt + LIFETIME`, which is fifteen seconds. Nothing moves `expires` afterwards. The renderer resets everything once `now >= expires`. `opacity` multiplies a fade-in from `shownAt` by `smooth(expires - now, FADE_OUT)`, so the outline starts dimming 0.35 s before that moment. The only early ends are `clear` and a failed `canShow` check in the renderer. `opened` calls `clear` when the player opens the tracked container, and the tracked storages screen can also clear it.

So the length of the highlight has nothing to do with where the player is. Fifteen seconds of walking covers a modest distance. For a storage across a large base the outline is gone long before the player gets there. The reverse also happens: someone who walks straight up to the chest and looks at it has the outline sitting on the block until it times out, unless they open it.

I want the player's distance to drive this. The highlight should start its fifteen-second lifetime over whenever the player has clearly closed in. It should start a fade-out when the player is right next to the storage. A hard cap should stop it from lasting forever. The per-frame world-last renderer already looks up the entry and the current time on every frame, so it is the natural place to measure distance. The distance should be to the nearest of `entry.positions()`, because every position is outlined and a double chest or a multi-block storage counts as reached at whichever block the player walks up to.

I considered simply raising `LIFETIME`, but that only moves the problem around. A long fixed lifetime leaves the outline up for ages after arrival, and a player can still run out of time on a long trip. Refreshing on every frame while the player moves closer at all is also wrong, because small jitter or circling around would keep it alive. So I refresh in steps. A `closest` distance is recorded at `show`, and the lifetime starts over only when the current distance is at least `PROGRESS` (four blocks) below it. `closest` then drops to the new value. Walking away never refreshes, because `closest` only goes down. A new `MAX_LIFETIME` of 120 s after `shownAt` caps the total through `Math.min(now + LIFETIME, shownAt + MAX_LIFETIME)`. `expires` never moves backwards this way. It was last set to some earlier time plus `LIFETIME`, or to the cap, so `now + LIFETIME` is later than it, and the cap is at least as late.

There is one visual edge. If the player makes progress during the last `FADE_OUT` before `expires`, pushing `expires` forward would snap the opacity from its partly faded value back to 1. To avoid that pop, the restart only happens while `now < expires - FADE_OUT`. The cost is that progress made in those last 0.35 s no longer saves the highlight. I think a smooth fade beats a flicker there, and the window is short.

For arrival I reuse `clear` instead of writing a second fade path. It already captures the current opacity in `fadeFrom` and sets `stopping`, so the outline fades over `FADE_OUT` from wherever it is. The existing end check, `now - fadeStarted >= FADE_OUT`, then resets the state. `target()` already reports null while stopping, so callers see arrival the same way they see any other clear. I put `ARRIVAL` at three blocks, measured to the block centre. That is close enough that the player can clearly see the storage, and a little inside normal reach.

A player who presses Locate while already standing next to the storage needs care. With a plain arrival check the outline would fade out on the very first frame, and the feature would look broken. So `show` sets an `armed` flag only when the starting distance is beyond `ARRIVAL`. The renderer arms it as soon as the player is ever farther than `ARRIVAL`. Someone who starts beside the chest keeps the highlight for the usual lifetime. If they step away and come back, arrival ends it as expected. `reset` clears `armed` and `closest` along with the other fields so no stale value carries into the next `show`.

Distance is computed by a small helper. It loops over `entry.positions()` and takes the squared distance from the player's `getX`, `getY` and `getZ` to each block's centre at `getX() + 0.5` and so on. It returns the minimum, and the callers take `Math.sqrt` once. It is called only after `canShow` has passed, both in `show` and in the renderer after the existing end check, so `client.player` is non-null at both sites. In `show` I take the distance right after the existing `Minecraft client` lookup, so it is measured before the overlay message is sent. The message itself stays as it is.

Inside the renderer the whole block runs only while `!stopping`, since nothing should refresh or re-arm once a fade-out is underway. After the arrival branch I check `!stopping` again, because `clear` may have just run and a refresh must not then move `expires`. The code that then computes `alpha` and schedules the outlines is unchanged. A freshly arrived highlight draws at `fadeFrom` on that frame and dims from the next frame on.

Here is an example. Suppose the player locates a chest 40 blocks away and walks at a steady pace, reaching 30 blocks after 10 s. Under the present lines, `expires` is fixed at 15 s after `shownAt`, so the outline fades out at about 14.65 s and is gone at 15 s, possibly well before the chest is reached. Under the new lines, at 4 s the distance of 36 is at least 4 below `closest` of 40. So `closest` becomes 36 and `expires` moves to 19 s after `shownAt`. Each further four blocks pushes it on the same way, capped at 120 s. When the player comes within 3 blocks, `armed` is true because they started at 40, so `clear` runs. With full opacity at that moment the outline fades to nothing over 0.35 s, and the state then resets.

In a second case the player locates a chest 2 blocks away. Today the outline stays for 15 s unless they open it. With the new lines `armed` starts false because 2 is not greater than 3, so arrival does nothing. `closest` is 2, and no distance can be four lower, so no refresh happens either. The behaviour is the same 15 s as before. If they step to 5 blocks, `armed` becomes true, and coming back inside 3 blocks fades it out.

The change is invisible to callers. `show`, `clear`, `canShow`, `target`, `opened`, `reset` and `initialize` keep their signatures. The outline colour, width and overlay message stay as they are. Only how long the highlight lives differs. The header comment says the highlight lasts "up to fifteen seconds", and the javadoc on the duration constants describes a fixed 15 s lifetime. Both become false, so I rewrite them to describe the restart, the cap and arrival.

A test with `System.nanoTime` replaced or with state set directly should pin down several things: refresh only after a drop of at least `PROGRESS`, no refresh when moving away, `expires` never beyond `shownAt + MAX_LIFETIME`, no refresh inside the final `FADE_OUT` window, and arrival starting a fade only when armed. It should also check that a highlight begun within `ARRIVAL` survives its first frames.

@@ -1,6 +1,8 @@
 /*
- * Highlights one tracked storage with block outlines for up to fifteen seconds, fading in at the
- * start and out at the end. All state is static. show sets the target and timestamps, and clear
+ * Highlights one tracked storage with block outlines, fading in at the start and out at the end.
+ * The highlight lasts fifteen seconds, starts that time over whenever the player has closed in by
+ * a few blocks, never runs past two minutes in all, and fades out once the player arrives next to
+ * the storage. All state is static. show sets the target and timestamps, and clear
  * starts an early fade-out from the current opacity. The world-last renderer registered by
  * initialize draws on each frame and resets once the fade or the lifetime is over, or once the
  * entry can no longer be shown. Opening the target's container through opened ends the highlight.
@@ -22,12 +24,24 @@
 public final class StorageLocator implements IRenderer {
     private static TrackedStorageStore.Key target;
     /**
-     * Durations are in nanoseconds to match System.nanoTime: a 15 s lifetime, a 0.25 s fade-in and
-     * a 0.35 s fade-out.
+     * Durations are in nanoseconds to match System.nanoTime: a 15 s lifetime that starts over as
+     * the player makes progress, a 120 s cap on the whole highlight, a 0.25 s fade-in and a 0.35 s
+     * fade-out.
      */
     private static final long LIFETIME = 15_000_000_000L;
+    private static final long MAX_LIFETIME = 120_000_000_000L;
     private static final long FADE_IN = 250_000_000L;
     private static final long FADE_OUT = 350_000_000L;
+    /**
+     * How many blocks closer than at the last restart the player must get before the lifetime
+     * starts over.
+     */
+    private static final double PROGRESS = 4.0;
+    /**
+     * Within this many blocks of the nearest outlined position the player counts as arrived and
+     * the highlight fades out.
+     */
+    private static final double ARRIVAL = 3.0;
     private static long shownAt;
     private static long expires;
     private static long fadeStarted;
@@ -37,6 +51,13 @@
      */
     private static float fadeFrom;
     private static boolean stopping;
+    /** The distance in blocks at which the lifetime was last started over, or set by show. */
+    private static double closest;
+    /**
+     * Whether the player has been farther than ARRIVAL since show, so that starting right next to
+     * the storage does not end the highlight at once.
+     */
+    private static boolean armed;
 
     public static void initialize() {
         RenderEventHandler.getInstance().registerWorldLastRenderer(new StorageLocator());
@@ -49,6 +70,8 @@
         shownAt = 0L;
         fadeFrom = 0.0F;
         stopping = false;
+        closest = 0.0;
+        armed = false;
     }
 
     public static void clear() {
@@ -85,6 +108,10 @@
         fadeStarted = 0L;
         fadeFrom = 0.0F;
         Minecraft client = Minecraft.getInstance();
+        // Progress is measured from where the player stands now; someone already next to the
+        // storage has to step away before arriving can end the highlight.
+        closest = Math.sqrt(nearestDistanceSq(entry, client));
+        armed = closest > ARRIVAL;
         // The message names only the first position, but every position is outlined while
         // rendering.
         BlockPos position = entry.positions().getFirst();
@@ -95,6 +122,18 @@
 
     public static void opened(ContainerRecorder.Opening opening) {
         if (target != null && target.equals(opening.trackingKey)) clear();
+    }
+
+    // Squared distance from the player to the centre of the nearest outlined block
+    private static double nearestDistanceSq(TrackedStorageStore.Entry entry, Minecraft client) {
+        double best = Double.MAX_VALUE;
+        for (BlockPos pos : entry.positions()) {
+            double dx = pos.getX() + 0.5 - client.player.getX();
+            double dy = pos.getY() + 0.5 - client.player.getY();
+            double dz = pos.getZ() + 0.5 - client.player.getZ();
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
     }
 
     // Smoothstep easing over the given duration
@@ -128,6 +167,23 @@
             return;
         }
 
+        if (!stopping) {
+            // Arriving within ARRIVAL blocks of any outlined position starts the fade-out, and
+            // every PROGRESS blocks of getting closer starts the lifetime over, up to MAX_LIFETIME.
+            double distance = Math.sqrt(nearestDistanceSq(entry, Minecraft.getInstance()));
+            if (distance > ARRIVAL) {
+                armed = true;
+            } else if (armed) {
+                clear();
+            }
+            // No restart once the closing fade has begun, so the outline does not jump back to
+            // full opacity.
+            if (!stopping && distance <= closest - PROGRESS && now < expires - FADE_OUT) {
+                closest = distance;
+                expires = Math.min(now + LIFETIME, shownAt + MAX_LIFETIME);
+            }
+        }
+
         float alpha = opacity(now);
         // Nothing is drawn at zero opacity, as at the very instant show ran.
         if (alpha <= 0.0F) return;
